When the user moves the start date past an end date that is already set, the old end date stays and is saved as a medication that ends before it starts. When editing, the end-date picker is also not given the existing start date. The end date should stay consistent with the start date.

Start and end dates are picked one after the other, and both land in formatAndDisplayDate. The start branch stores startDate and startInMillis and updates the start label. It never looks at endDate. So if a user picks an end date and then moves the start date past it, both values stay, and saveMedication sends an end date earlier than the start. In edit mode, getAddMedicationDataBundle fills startDate from the server but leaves startInMillis at 0. selectMedicationDate then hands the picker 0 instead of the start date when the end date is chosen while editing, although it does pass the start date in add mode.

For the first gap, I'd rather drop a stale end date than refuse the new start date. The user clearly meant to move the start, and there is no existing prompt string that fits a refusal. Clearing is done by setting endDate to "" and unchecking swEndDate. The switch listener, attached in onCreate, already treats unchecking as "no end date" and hides tvMedicationEnd, so that path is reused. Both dates are formatted year-month-day, so a plain string comparison orders them correctly. I take only the part before the first space of endDate, because a value from the edit bundle may carry a time part, the same way saveMedication splits it.

For edit mode, I parse the bundle's start date with the same year-month-day formatter and store its time in startInMillis. A null, empty or unparsable start keeps 0, and the parse failure is only logged, so a server format change cannot crash the screen. This needs a ParseException import. The comment on startInMillis has to stop claiming that 0 only reflects a pick in this session.

Example: the end date is 2024-03-15 and the user picks start 2024-03-20. Today the save sends start 2024-03-20 and end 2024-03-15. With the change, "2024-03-15" sorts below "2024-03-20", so the end date is cleared, the switch turns off, and the save sends an empty end date. Picking start 2024-03-10 instead leaves the end date alone. An equal start and end date is also kept. While editing a medication starting 2024-03-10, the end-date picker now gets local midnight of that day instead of 0. Tests should pin down the earlier, equal and later cases and the unparsable bundle start.

@@ -75,6 +75,7 @@
 import com.bridafen.android.di.CwApp;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,7 +138,7 @@
     private boolean isName = false, isStart = false, isFrequency = false, isDosage = false;
     /**
      * Millisecond time of the chosen start date, passed to the date picker as its second time
-     * argument; 0 means no start date has been picked in this session.
+     * argument; 0 means no start date has been picked or read from the edit bundle.
      */
     private long startInMillis = 0;
     /**
@@ -864,6 +865,18 @@
             medicationName = medicationResult.getName();
             doseAmount = Float.parseFloat(medicationResult.getAmount());
             startDate = medicationResult.getStart();
+            // Gives the end-date picker the existing start date in edit mode too.
+            if (startDate != null && startDate.length() > 0) {
+                try {
+                    Date parsedStart = DateFormatter.getSimpleDateFormatWithYearMonthDay()
+                            .parse(startDate.split(" ")[0]);
+                    if (parsedStart != null) {
+                        startInMillis = parsedStart.getTime();
+                    }
+                } catch (ParseException e) {
+                    Log.i(TAG, "Unparsable start date: " + startDate);
+                }
+            }
             endDate = medicationResult.getEnd();
             doseUnit = medicationResult.getUnit();
             medicationId = Integer.parseInt(medicationResult.getId());
@@ -978,6 +991,13 @@
             startDate = displayDate;
             String formattedDate = formatDateToDisplay(startDate);
             tvMedicationStart.setText(formattedDate);
+            // An end date earlier than the new start date is dropped; unchecking the switch hides
+            // the end-date view. Both dates use the year-month-day pattern, so they sort as text.
+            if (endDate != null && endDate.length() > 0
+                    && endDate.split(" ")[0].compareTo(startDate) < 0) {
+                endDate = "";
+                swEndDate.setChecked(false);
+            }
         } else {
             endDate = displayDate;
             String formattedDate = formatDateToDisplay(endDate);
